The notification log can store, list and wipe messages, but nothing can change a notification once it is stored. The `update` method only closes the database and returns false, so the app cannot mark a message as read or otherwise change its Status. It also cannot show how many messages hold a given Status, or list only those messages.

Make stored notifications updatable, both one at a time and all at once, and let callers count and list notifications by Status. Screens need this to show unread badges and mark messages as seen without rebuilding the whole table.

Right now the DAO's only write paths are `insert`, which stores a full row including its explicit Id, and the two delete variants, which empty the whole table. `update` is a stub. It closes the handle it receives and returns false, and its own comment says it changes nothing. The Status column is written on insert and read back at position 5 by `getRecords`, but no code path ever changes it after that, and no query filters on it. A caller that wants to mark one notification as seen today has only one option: empty the table and insert everything again. That is the pattern the notification screen already uses when it refreshes from its list.

The simplest complete answer starts with making `update` do what the `DAO` contract implies. It should take a NotificationModel, write every column except Id to the row whose Id matches, and report whether a row changed. `database.update` returns the number of affected rows, so `rows > 0` is the natural boolean. I leave Id out of the ContentValues because it is the key used to find the row. I also keep the error style of `insert`: the cast and work sit inside a try that catches `android.database.SQLException`, logs under a method-specific tag, and returns false, and the handle is closed in `finally`. That matches the file's rule that every method closes the database it is given.

A whole-model update is awkward for the common case of marking one message read. The caller would need to load or rebuild the full model first. So I also add a narrow per-row method that takes the Id and the new Status and only puts Status into the ContentValues. It uses the same "Id = ?" clause with the Id bound as a string through `String.valueOf`. I take the Id as a long, since `getRecords` reads it with `getLong(0)` and `setId`. It also returns true only when a row matched.

For "mark everything read" I add a bulk method that returns how many rows actually changed rather than a boolean. A badge or a toast can use that count. To make the count meaningful, the WHERE clause only touches rows whose Status differs from the target: "Status IS NULL OR Status <> ?". Without the IS NULL half, rows with a NULL status would never be updated, because NULL <> 'x' is not true in SQLite. When the target status itself is null, the clause becomes "Status IS NOT NULL" with no bound args, because Status <> NULL is never true in SQLite. Exceptions there return 0. I catch Exception here rather than SQLException, since this method is likely to be called from UI code and should never throw past it.

On the read side I add a count by Status and a list by Status. Both need the same filter, "Status = ?" with the value bound, or "Status IS NULL" with no args when the status is null. I put that choice into two small private helpers so the clause and its arguments cannot drift apart. The count method mirrors `isDataAvailable`. It counts `count(Id)`, reads the single column when the cursor has a row, returns 0 on any exception, and closes both cursor and database.

The list-by-status method follows `getRecords` closely: ORDER BY Id DESC, the same getCount / moveToFirst / do-while walk, the same partial-list-on-exception behaviour and the same cleanup. Copying the six positional setters a second time is the obvious risk, because a later column change could land in one reader and not the other. So I move the row mapping into a private `readRecord(Cursor)` and have both `getRecords` and the new method call it. `getRecords` keeps its query, order, error handling and cleanup, and the mapping itself is unchanged. Its output for any table is identical, and its doc comment stays true.

I considered making `delete` honour the model's Id, so a single notification could be removed. That would change the result of an existing method that callers may rely on to clear the table, and removing a message is a different feature from tracking its Status. I also considered storing read state in a separate column or table. That would change the stored format, and Status already exists for this purpose, so I stay with it. I do not assume any particular Status values such as "0" or "1". Every new method takes the status as a String from the caller, the same way the model already carries it.

Here is a worked example. Suppose the table holds Id 3 with Status "0" and Id 5 with Status "1". Today, calling `update` with a model for Id 5 carrying Status "0" returns false and both rows stay as they are. Afterwards the same call writes the other columns and sets row 5's Status to "0", `database.update` reports 1 row, and the method returns true. A model whose Id is 9 matches nothing and still returns false.

Starting from that same two-row table, a count for "0" returns 1. A bulk update to "1" changes only row 3, because row 5 already holds "1", so it returns 1, and a second identical bulk call returns 0. Listing by "1" then yields rows 5 and 3 in that order, because of ORDER BY Id DESC. Listing by null yields an empty list, since no row has a NULL Status.

Every new public method closes the handle in `finally`, like the existing ones. Callers therefore have to pass a fresh handle per call, as they already do with `DBHandler.getWritableDb(...)` and `getReadableDb(...)`. The header comment says "each method closes the SQLiteDatabase it is given", and that stays accurate. I extend its first sentence so it mentions updates and Status, and I replace the stub comment on `update` with a description of what it now does.

One interaction to keep in mind: the notification screen clears the table and re-inserts the list it holds whenever it refreshes, so a Status set locally lasts only until the next such refresh. That is probably acceptable for marking messages seen within a session, but whether the refreshed list already carries the server's status still has to be checked. Nothing here changes `insert`, `delete`, `deleteTableData` or `isDataAvailable`. The existing calls from the main activity and the fragment compile and behave exactly as before.

Tests should pin down several behaviours. `update` returns true and rewrites Status for a matching Id, and returns false for a missing Id. The per-row status method changes only the Status column. The bulk method returns the number of rows whose Status differed, including NULL rows, and returns 0 when repeated. The count and list methods agree with each other for both a concrete status and null. The list keeps highest-Id-first order. `getRecords` returns the same models as before the mapping moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Stores and lists retailer notification messages in the notification log table, mapping rows to
- * NotificationModel. Callers reach it through getInstance, and each method closes the
+ * Stores, lists and updates retailer notification messages in the notification log table, mapping
+ * rows to NotificationModel. Rows can be updated one at a time or all at once by Status, and counted
+ * or listed by Status. Callers reach it through getInstance, and each method closes the
  * SQLiteDatabase it is given once its work is done, so every call needs a fresh handle. Reads take
  * the columns by position as Id, Cust_Id, MobileNo, Message, CreatedDate and Status, in that
  * order.
@@ -74,13 +75,58 @@
     }
 
     /**
-     * Changes nothing: it only closes the given database and returns false.
+     * Rewrites Cust_Id, MobileNo, Message, CreatedDate and Status of the row whose Id matches the
+     * model, leaving Id itself untouched. Returns true when a row changed, false when no row has
+     * that Id or a SQLException occurs.
      */
     @Override
     public boolean update(DTO data, SQLiteDatabase database) {
-        database.close();
-
-        return false;
+        try
+        {
+            NotificationModel model = (NotificationModel)data;
+            ContentValues values = new ContentValues();
+
+            values.put("Cust_Id", model.getCust_Id());
+            values.put("MobileNo", model.getMobileNo());
+            values.put("Message", model.getMessage());
+            values.put("CreatedDate", model.getCreatedDate());
+            values.put("Status", model.getStatus());
+
+            int rows = database.update(DBHandler.TABLE_RETAILER_NOTIFICATION_LOG, values,
+                    "Id = ?", new String[]{String.valueOf(model.getId())});
+            return rows > 0;
+        }catch(SQLException e)
+        {
+            Log.e("notificationLogupdate()",e.getMessage());
+            return false;
+        }
+        finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Sets only the Status of the row with the given Id. Returns true when a row changed, false
+     * when no row has that Id or a SQLException occurs.
+     */
+    public boolean updateStatus(long id, String status, SQLiteDatabase database)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("Status", status);
+
+            int rows = database.update(DBHandler.TABLE_RETAILER_NOTIFICATION_LOG, values,
+                    "Id = ?", new String[]{String.valueOf(id)});
+            return rows > 0;
+        }catch(SQLException e)
+        {
+            Log.e("notificationLogupdateStatus()",e.getMessage());
+            return false;
+        }
+        finally {
+            database.close();
+        }
     }
 
     /**
@@ -126,15 +172,43 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    NotificationModel model = new NotificationModel();
-                    model.setId(cursor.getLong(0));
-                    model.setCust_Id(cursor.getString(1));
-                    model.setMobileNo(cursor.getString(2));
-
-                    model.setMessage(cursor.getString(3));
-                    model.setCreatedDate(cursor.getString(4));
-                    model.setStatus(cursor.getString(5));
-                    list.add(model);
+                    list.add(readRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        }catch(Exception e)
+        {
+            Log.e(TAG,e.getMessage());
+            return list;
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns the notifications whose Status equals the given value, highest Id first, mapped the
+     * same way as getRecords. A null status selects rows whose Status is NULL. No match gives an
+     * empty list, and after an exception the list keeps whatever rows were read before it.
+     */
+    public List<DTO> getRecordsByStatus(String status, SQLiteDatabase database)
+    {
+        final List<DTO> list = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            String query = "SELECT * FROM " + DBHandler.TABLE_RETAILER_NOTIFICATION_LOG
+                    + " WHERE " + statusWhere(status) + " ORDER BY Id DESC";
+
+            cursor = database.rawQuery(query, statusArgs(status));
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
         }catch(Exception e)
@@ -175,6 +249,34 @@
     }
 
     /**
+     * Sets Status on every row that does not already hold it and returns how many rows changed,
+     * or 0 on any exception. A null status clears Status on the rows that have one.
+     */
+    public int updateAllStatus(String status, SQLiteDatabase database)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("Status", status);
+
+            if(status == null)
+            {
+                return database.update(DBHandler.TABLE_RETAILER_NOTIFICATION_LOG, values,
+                        "Status IS NOT NULL", null);
+            }
+            return database.update(DBHandler.TABLE_RETAILER_NOTIFICATION_LOG, values,
+                    "Status IS NULL OR Status <> ?", new String[]{status});
+        }catch(Exception e)
+        {
+            Log.e("notificationLogupdateAll()",e.getMessage());
+            return 0;
+        }
+        finally {
+            database.close();
+        }
+    }
+
+    /**
      * Counts rows with a non-null Id, returning 0 both for an empty table and on any exception.
      */
     public int isDataAvailable(SQLiteDatabase database)
@@ -208,5 +310,60 @@
         return count;
     }
 
+    /**
+     * Counts rows whose Status equals the given value, or whose Status is NULL when status is null.
+     * Returns 0 both when nothing matches and on any exception.
+     */
+    public int getCountByStatus(String status, SQLiteDatabase database)
+    {
+        Cursor cursor = null;
+        int count = 0;
+
+        try
+        {
+            cursor = database.rawQuery("SELECT count(Id) FROM " + DBHandler.TABLE_RETAILER_NOTIFICATION_LOG
+                    + " WHERE " + statusWhere(status), statusArgs(status));
+            if(cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+        }catch(Exception e)
+        {
+            Log.e(TAG,e.getMessage());
+            count = 0;
+        }finally
+        {
+            if(cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            database.close();
+        }
+        return count;
+    }
+
+    private String statusWhere(String status)
+    {
+        return status == null ? "Status IS NULL" : "Status = ?";
+    }
+
+    private String[] statusArgs(String status)
+    {
+        return status == null ? null : new String[]{status};
+    }
+
+    private NotificationModel readRecord(Cursor cursor)
+    {
+        NotificationModel model = new NotificationModel();
+        model.setId(cursor.getLong(0));
+        model.setCust_Id(cursor.getString(1));
+        model.setMobileNo(cursor.getString(2));
+
+        model.setMessage(cursor.getString(3));
+        model.setCreatedDate(cursor.getString(4));
+        model.setStatus(cursor.getString(5));
+        return model;
+    }
+
 
 }
